The vocabulary card rates a score with one to five stars and a tip, but the rule behind that rating is written out separately for the static display, for the animated display, and again in each step of the animation. Adjusting a score band or a tip means finding every copy, and a missed one would make the same score look different depending on how the card is drawn. Keep the bands and tips in a single place that both displays follow. Stars, tips and animation order must stay exactly as they are for every score.

The rating on this card is a small rule: a score of 80 or more earns five stars, 60 or more four, 40 or more three, 20 or more two, and anything lower one. Each rating has its own tip text. The rule is simple, but the code states it three times, and that repetition is what I want to remove.

The first statement is in setInitStars, which draws the stars without animation. It has five branches, and each sets the visibility of all ten star views and then the tip. The second is in setStars, which has the same four comparisons and the same five tips. The third is spread over the animation finish listeners, where 20, 40, 60 and 80 appear once more to decide whether the next ShineButton plays or the remaining slots turn static.

Nothing is wrong on screen today, because the three copies agree. The trouble is what happens when somebody tunes the rating. If the four-star limit moved from 60 to 65 in setInitStars only, a score of 62 would show three stars when drawn statically and four when animated. If it moved in the branches of setStars but not in the listener after the third star, the tip would speak of three stars while the chain carried on to a fourth. Neither mistake would be caught by the compiler.

The branches in setStars also do work that has no effect. They set the visibility of the five ShineButtons, and the comment right after them says that everything is then hidden and only po_image1 is shown and checked. So the only lasting result of those branches is the tip. A reader has to work that out before daring to touch them, and the Javadoc even needs a sentence to explain it.

My plan is to turn the rule into data and one small calculation. STAR_THRESHOLDS holds 20, 40, 60 and 80, and STAR_TIPS holds the five texts with index 0 for one star. starCount begins at one and adds a star for each threshold the score reaches. Because it starts at one, the lowest rating needs no special case, and a negative score still yields one star, just as the final else branch gives it now.

The comparisons have to stay inclusive. The present branches use score >= 80 and so on, so exactly 80 is five stars and 79 is four. starCount uses the same >= against each threshold, so those edges do not move. There is no upper limit today either; a value above 100 lands in the first branch, and in the new calculation it passes all four thresholds and gives five.

showTip takes the star count, makes ll_star and tv_tips visible and sets the text from STAR_TIPS at stars - 1. Both drawing methods begin with those two visibility calls today, so sharing them is natural. The index is safe because starCount returns a value from one to five and the tip table has five entries. The one condition to keep in mind is that the tip table must stay exactly one longer than the threshold table, and I note that beside the constants.

For the static display I put the five ShineButtons and the five ImageViews in two local arrays and loop over the slots. An earned slot shows its ShineButton and hides its ImageView, and any other slot does the reverse. That is precisely the pattern the five long branches spell out. I keep the arrays local because only setInitStars needs them, and the numbered fields are still used by name in the animation, so replacing the fields would widen the change without helping the rule.

Take a score of 45. Under the present setInitStars it fails 80 and 60, passes 40, and shows po_image1 to po_image3 with im_star4 and im_star5, along with the tip 有点小问题！. Under the new version it reaches 20 and 40 but not 60, so starCount returns 3. The loop shows ShineButtons at indexes 0 to 2 and static stars at 3 and 4, and STAR_TIPS[2] is the same text.

The same 45 through setStars now computes three stars once, before the chain starts. The listener after the first star asks for at least two, the next for at least three, and both play on. The one after the third star asks for four, fails, and falls through to static stars, where today 45 fails the check against 60. So the chain stops at the same slot. At the upper edge, 80 gives five stars, so the last listener, which now asks for five, still plays the fifth button, and 79 gives four and stops there.

I considered folding the four listeners into a loop as well. It would be shorter, but the chain depends on the order in which the buttons are checked and their finish callbacks arrive, and the explicit steps make that order easy to follow. The duplication that matters is the numbers, and comparing a star count removes them from the chain while leaving its structure alone. In return, each listener reads as what it means: the third slot needs three stars. The count is a final local, so the anonymous listeners can capture it just as they capture score now.

Dropping the ShineButton visibility calls from the start of setStars should not be noticeable. They are overwritten within the same method call, so no frame is drawn between the two states. The only way it could matter is if ShineButton reacted to setVisibility in some special way, which is improbable but still has to be checked in that widget. VocabularyTrainActivity constructs the fragment and hands it data through setData, and neither of those changes, so nothing is needed there.

Several comments would become misleading if I left them. The one in switchColor repeats the star bands as 80/60/40/20, so it should point to the thresholds instead; its example still holds, since 78 reaches 20, 40 and 60 and earns four stars while being coloured green. The Javadoc of setStars must stop describing branches that are gone, and the notes in the chain should speak of stars rather than scores. The colour bands themselves are a different rule, with their own limits at 75, 50 and 25, and I leave them separate on purpose.

A test should pin down the edges: 0 and 19 give one star, 20 and 39 two, 40 and 59 three, 60 and 79 four, 80 and 100 five, each with its tip. It should run those scores through the static display and check that each slot shows exactly one of its two views. For the animated display it should let the chain run to the end and compare the final visibility with the static result for the same score, because agreement between the two is the point of this work.

@@ -36,6 +36,24 @@
 import org.json.JSONObject;
 
 public class VocabularyCardFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Lowest score that earns two, three, four and five stars, in that order; any lower score
+     * earns one star. Both the static and the animated rating follow these bands.
+     */
+    private static final int[] STAR_THRESHOLDS = {20, 40, 60, 80};
+
+    /**
+     * Tip for each rating, index 0 being the tip for one star. There is always one entry more than
+     * in STAR_THRESHOLDS.
+     */
+    private static final String[] STAR_TIPS = {
+            "要不再来一次吧？",
+            "不太标准哦~",
+            "有点小问题！",
+            "很棒哦！",
+            "非常棒！"
+    };
+
     /**
      * Inflated root view; stays null until onCreateView runs, which is how initView tells whether
      * views can be bound yet.
@@ -316,8 +334,8 @@
      */
     public int switchColor(int score) {
         // Colour bands use strict lower bounds: 76 and up green, 51-75 blue, 26-50 red, 25 and
-        // below black. These differ from the 80/60/40/20 star bands, so a score of 78 is coloured
-        // green yet earns four stars.
+        // below black. These differ from the star bands in STAR_THRESHOLDS, so a score of 78 is
+        // coloured green yet earns four stars.
         int color;
         if (score > 75) {
             color = getResources().getColor(R.color.p_green);
@@ -332,124 +350,55 @@
     }
 
     /**
-     * 根据分数显示不同的星星
-     */
-    private void setInitStars(final int score) {
-        // Static rating: 80 and up fills five slots, 60 four, 40 three, 20 two, and anything lower
-        // one, so at least one ShineButton is always visible. im_star fills the remaining slots,
-        // and each band sets its own tip text.
+     * 根据分数返回星星数量
+     */
+    private int starCount(int score) {
+        // One star is the minimum; each threshold reached adds another, so the result is 1 to 5.
+        int stars = 1;
+        for (int threshold : STAR_THRESHOLDS) {
+            if (score >= threshold) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * Reveals the star row and the tip that belongs to the given number of stars.
+     */
+    private void showTip(int stars) {
         ll_star.setVisibility(View.VISIBLE);
         tv_tips.setVisibility(View.VISIBLE);
-        if (score >= 80) {
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.VISIBLE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.GONE);
-            im_star5.setVisibility(View.GONE);
-            tv_tips.setText("非常棒！");
-        } else if (score >= 60) {
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.GONE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("很棒哦！");
-        } else if (score >= 40) {
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.GONE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("有点小问题！");
-        } else if (score >= 20) {
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.GONE);
-            im_star3.setVisibility(View.VISIBLE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("不太标准哦~");
-        } else {
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.GONE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-            im_star1.setVisibility(View.GONE);
-            im_star2.setVisibility(View.VISIBLE);
-            im_star3.setVisibility(View.VISIBLE);
-            im_star4.setVisibility(View.VISIBLE);
-            im_star5.setVisibility(View.VISIBLE);
-            tv_tips.setText("要不再来一次吧？");
-        }
-    }
-
-    /**
-     * Animated rating with the same bands and tips as setInitStars. The band branches set the tip,
-     * and their ShineButton visibility is then replaced by the reset below.
+        tv_tips.setText(STAR_TIPS[stars - 1]);
+    }
+
+    /**
+     * 根据分数显示不同的星星
+     */
+    private void setInitStars(final int score) {
+        // Static rating: each earned slot shows its ShineButton and each remaining slot its
+        // im_star. starCount is never below one, so at least one ShineButton is always visible.
+        int stars = starCount(score);
+        showTip(stars);
+        ShineButton[] shineStars = {po_image1, po_image2, po_image3, po_image4, po_image5};
+        ImageView[] staticStars = {im_star1, im_star2, im_star3, im_star4, im_star5};
+        for (int i = 0; i < shineStars.length; i++) {
+            boolean earned = i < stars;
+            shineStars[i].setVisibility(earned ? View.VISIBLE : View.GONE);
+            staticStars[i].setVisibility(earned ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Animated rating with the same bands and tips as setInitStars. The number of stars is settled
+     * before the chain starts, and each step only compares against it.
      */
     private void setStars(final int score) {
-        ll_star.setVisibility(View.VISIBLE);
-        tv_tips.setVisibility(View.VISIBLE);
-        if (score >= 80) {
-            tv_tips.setText("非常棒！");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.VISIBLE);
-        } else if (score >= 60) {
-            tv_tips.setText("很棒哦！");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.VISIBLE);
-            po_image5.setVisibility(View.GONE);
-        } else if (score >= 40) {
-            tv_tips.setText("有点小问题！");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.VISIBLE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        } else if (score >= 20) {
-            tv_tips.setText("不太标准哦~");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.VISIBLE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        } else {
-            tv_tips.setText("要不再来一次吧？");
-            po_image1.setVisibility(View.VISIBLE);
-            po_image2.setVisibility(View.GONE);
-            po_image3.setVisibility(View.GONE);
-            po_image4.setVisibility(View.GONE);
-            po_image5.setVisibility(View.GONE);
-        }
+        final int stars = starCount(score);
+        showTip(stars);
         // Everything is hidden, then only po_image1 is shown and checked. Each finish listener
         // either reveals and checks the next button or shows static stars for all remaining slots,
-        // which ends the chain. With score 45: 1, then 2 (≥20), then 3 (≥40), then im_star4 and
-        // im_star5 (<60).
+        // which ends the chain. With three stars: 1, then 2, then 3, then im_star4 and im_star5.
         im_star1.setVisibility(View.GONE);
         im_star2.setVisibility(View.GONE);
         im_star3.setVisibility(View.GONE);
@@ -465,8 +414,8 @@
         po_image1.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Second slot needs 20; below it, slots two to five become static stars.
-                if (score >= 20) {
+                // Second slot needs two stars; otherwise slots two to five become static stars.
+                if (stars >= 2) {
                     po_image2.setVisibility(View.VISIBLE);
                     po_image2.setChecked(true, true);
                 } else {
@@ -480,8 +429,8 @@
         po_image2.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Third slot needs 40; otherwise slots three to five are static.
-                if (score >= 40) {
+                // Third slot needs three stars; otherwise slots three to five are static.
+                if (stars >= 3) {
                     po_image3.setVisibility(View.VISIBLE);
                     po_image3.setChecked(true, true);
                 } else {
@@ -494,8 +443,8 @@
         po_image3.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Fourth slot needs 60; otherwise slots four and five are static.
-                if (score >= 60) {
+                // Fourth slot needs four stars; otherwise slots four and five are static.
+                if (stars >= 4) {
                     po_image4.setVisibility(View.VISIBLE);
                     po_image4.setChecked(true, true);
                 } else {
@@ -507,9 +456,9 @@
         po_image4.setOnAnimFinishListener(new ShineButton.OnAnimFinishListener() {
             @Override
             public void onFinish() {
-                // Fifth slot needs 80; otherwise only slot five is static, and either way the
-                // chain stops here.
-                if (score >= 80) {
+                // Fifth slot needs five stars; otherwise only slot five is static, and either way
+                // the chain stops here.
+                if (stars >= 5) {
                     po_image5.setVisibility(View.VISIBLE);
                     po_image5.setChecked(true, true);
                 } else {
